The top-view activity decides each screen twice: one ordinal switch picks the toolbar title and a second, separate switch picks the fragment and its tag. The file's own header warns that the two must be edited together, and they have already drifted: ordinal 123 has a fragment but no title case. I want each hosted screen defined once, with its title, fragment tag and fragment together, so a new or renumbered destination cannot end up half wired. The behaviour for every destination handled today must stay exactly the same.

Today the activity holds two parallel switches on `viewTag.ordinal()`. `getActionBarTitle` maps 3, 115, 6, 8, 74 and 75 to string resources and returns "" for everything else. `buildActivityView` maps the same six ordinals, plus 123, to a fragment tag and a fragment built from a fresh `CalendarState`. `onCreate` calls both, one after the other, with the same `viewTag`. Nothing ties the two switches together except the header comment asking maintainers to remember.

The gap is already visible. Ordinal 123 appears only in `buildActivityView`. It gets `DpAdsFreeSubscriptionFragment` with the tag "kFragmentRemoveAds", but it has no case in `getActionBarTitle`, so its title falls through to "". That happens to be harmless, because `onCreate` hides the toolbar for `kRemoveAds`. But it shows how easy it is to add a screen in one place and forget the other. If someone adds a seventh screen and forgets the title switch, the toolbar silently shows an empty title. If they forget the fragment switch, the activity shows the bare layout with a correct title.

I want one registry that holds a complete description of each screen: the ordinal it answers to, the title resource, the fragment tag, and how to build the fragment. Both `getActionBarTitle` and `buildActivityView` will read from that registry. Then a screen cannot exist in one lookup and not the other, because there is only one lookup.

The obvious alternative is to replace the numeric cases with `Destination` constants, so reordering the enum stops mattering. That would be the better long-term fix. But the only constants I can rely on in this file are `kUndefined` and `kRemoveAds`. I should not guess the names behind 3, 6, 8, 74, 75 and 115. Even 123 is only probably `kRemoveAds`. The toolbar check and the fragment tag both suggest it, but swapping the literal for the constant would change behaviour if that guess were wrong. So the registry stays keyed by ordinal, exactly as the switches are. Moving to named constants later will then touch one table instead of two switches.

For storage I use `android.util.SparseArray<TopViewScreen>`. That is the platform's natural map from int keys to objects, and it needs only one new import. Each `TopViewScreen` is a small private static final holder with `titleResId`, `fragmentTag` and a `FragmentFactory`. `FragmentFactory` is a private interface with `create(CalendarState appContext, Destination viewTag)`. The tutorial screen needs `viewTag` and the others need only `appContext`, so the single signature covers every current entry. I write the factories as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I don't want the change to depend on the module's Java level.

The entries are filled in a static initializer through a `registerScreen` helper. The helper throws `IllegalStateException` if an ordinal is registered twice, which catches a copy-pasted line that would otherwise quietly shadow an earlier entry. The check fires when the class first loads, so a duplicate shows up the first time anyone opens any top-view screen in development, not as a wrong screen in production. `SCREENS` is declared above the static block, so it is initialized before the block runs. The `R.string` values are read when the class loads. They may be non-final in a library module, but that only matters for `switch` labels, and the table no longer uses any.

For 123 I register a `titleResId` of 0 and treat 0 as "no title". `getActionBarTitle` then returns "" for it, just as it does now. I keep that on purpose. This task is about keeping the two lookups in step, not about giving the ad-free screen a title. No resource for one exists in this file, and the toolbar is hidden for it anyway.

`getActionBarTitle` becomes a lookup. It finds the entry for `viewTag.ordinal()` and returns "" if there is no entry or the entry has no title. Otherwise it returns `getString(screen.titleResId)`. For ordinal 6 today it returns `getString(R.string.anchor_choghadiya)`, and afterwards the entry for 6 carries that same resource, so the result is identical. For an ordinal such as 4, which neither switch lists, both versions return "".

`buildActivityView` keeps its public signature, since it overrides the base class and may be called from there. It also keeps its opening exactly as is. It builds a new `CalendarState` from `getApplicationContext()` and, when `mAppContext` is non-null, copies only the selected date across. Only after that does it look up the entry. I leave the order alone even though the state is wasted for unknown ordinals, because constructing a `CalendarState` may have effects I shouldn't drop. If there is no entry, the method returns without calling `takeActionOnSelectedItem`, which matches today's "fragment stays null, nothing is added". If there is an entry, it calls the factory with `appContext` and `viewTag` and passes the result with `screen.fragmentTag`.

Walking the three worked examples through the new path: for ordinal 3, the factory returns `DpDainikaLanvomexHolder.newInstance(appContext, appContext.copySelectedDate(), 0)` and the tag is "kFragmentDainikaPanchangam", exactly as in the old case 3. For ordinal 123, the factory ignores both arguments and returns `DpAdsFreeSubscriptionFragment.newInstance()` with "kFragmentRemoveAds", and the title lookup still gives "". For ordinal 115, the tutorial factory forwards `viewTag` into `DpTutorialFragment.newInstance`, as before.

A few edge cases stay as they are. Both methods still call `viewTag.ordinal()` directly. A null `viewTag`, which could only arise if the serialized extra were missing while the bundle exists, still fails the same way as today. Guarding it is not what this change is about. The toolbar-hiding condition in `onCreate` still compares against `Destination.kRemoveAds` by identity, and I don't touch it. The adapter and the list holder that build intents for this activity keep passing the same extras under the same keys, so nothing changes for them.

The header comment and the method comments have to change with the code. The header no longer says two switches must be edited together. It says each screen is one registry entry. The javadoc on `getActionBarTitle` mentions ordinal 123 being handled only by `buildActivityView`. I rewrite it to describe the registry entry with no title resource, and the comment above the old null check now describes an ordinal with no entry.

A test should pin down that every registered ordinal produces the same title and fragment tag as before: 3, 6, 8, 74, 75 and 115 with their resources, and 123 with an empty title and the "kFragmentRemoveAds" tag. It should also check that an unregistered ordinal yields "" and adds no fragment. Because `SparseArray` is a framework class, such a test probably belongs in the instrumented suite or under a framework-backed runner rather than a plain JVM test. A second useful check is that registering the same ordinal twice throws, though that may need the helper to be reachable from the test.

@@ -3,14 +3,16 @@
  * reads a CalendarState and the Destination from the extras, hides the toolbar in landscape or for
  * kRemoveAds, sets the title from getActionBarTitle, and then calls buildActivityView.
  * buildActivityView makes the fragment for that Destination and hands it, with a tag, to
- * takeActionOnSelectedItem. Both switches match Destination ordinals by number. Adding or
- * reordering Destination constants therefore changes which screen and title each value gets, so
- * the two switches have to be edited together.
+ * takeActionOnSelectedItem. Each hosted screen is one entry of SCREENS, which holds its title,
+ * fragment tag and fragment factory together, so the title and the fragment cannot drift apart.
+ * Entries are still keyed by Destination ordinal, so adding or reordering Destination constants
+ * changes which screen each value gets, and SCREENS has to be updated with them.
  */
 package com.torbetra.core.views.activity.top_view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,113 @@
     private CalendarState mAppContext;
 
     /**
+     * Builds the fragment shown for one entry of SCREENS.
+     */
+    private interface FragmentFactory {
+        Fragment create(CalendarState appContext, Destination viewTag);
+    }
+
+    /**
+     * One screen this activity can host: the toolbar title, the fragment tag and how to make the
+     * fragment. A titleResId of 0 means the toolbar title is left empty.
+     */
+    private static final class TopViewScreen {
+        final int titleResId;
+        final String fragmentTag;
+        final FragmentFactory fragmentFactory;
+
+        TopViewScreen(int titleResId, String fragmentTag, FragmentFactory fragmentFactory) {
+            this.titleResId = titleResId;
+            this.fragmentTag = fragmentTag;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * Every hosted screen keyed by Destination ordinal. Title, tag and fragment for one
+     * Destination live in the same entry, so they can only be changed together.
+     */
+    private static final SparseArray<TopViewScreen> SCREENS = new SparseArray<>();
+
+    static {
+        registerScreen(3, R.string.anchor_dainika_panchangam, "kFragmentDainikaPanchangam",
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(CalendarState appContext, Destination viewTag) {
+                        return DpDainikaLanvomexHolder.newInstance(appContext,
+                                appContext.copySelectedDate(),
+                                0);
+                    }
+                });
+        registerScreen(115, R.string.anchor_tutorial_cloud_dorrotec, "kFragmentCloudDorrotecInfo",
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(CalendarState appContext, Destination viewTag) {
+                        return DpTutorialFragment.newInstance(appContext, viewTag);
+                    }
+                });
+        registerScreen(6, R.string.anchor_choghadiya, "kFragmentChoghadiya",
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(CalendarState appContext, Destination viewTag) {
+                        return DpDainikaChoghadiyaPager.newInstance(appContext);
+                    }
+                });
+        registerScreen(8, R.string.daily_muhurta_lagna, "kFragmentLagna",
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(CalendarState appContext, Destination viewTag) {
+                        return DpDainikaLagnaPager.newInstance(appContext);
+                    }
+                });
+        registerScreen(74, R.string.anchor_chandrabalama, "kFragmentChandrabalama",
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(CalendarState appContext, Destination viewTag) {
+                        return DpDainikaChandrabalamaPager.newInstance(appContext);
+                    }
+                });
+        registerScreen(75, R.string.anchor_tarabalama, "kFragmentTarabalama",
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(CalendarState appContext, Destination viewTag) {
+                        return DpDainikaTarabalamaPager.newInstance(appContext);
+                    }
+                });
+        // No title: the toolbar is hidden for this screen.
+        registerScreen(123, 0, "kFragmentRemoveAds",
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(CalendarState appContext, Destination viewTag) {
+                        return DpAdsFreeSubscriptionFragment.newInstance();
+                    }
+                });
+    }
+
+    /**
+     * Adds one screen to SCREENS. Registering the same ordinal twice is a programming error and
+     * fails when the class is loaded.
+     */
+    private static void registerScreen(int destinationOrdinal,
+                                       int titleResId,
+                                       String fragmentTag,
+                                       FragmentFactory fragmentFactory) {
+        if (SCREENS.indexOfKey(destinationOrdinal) >= 0) {
+            throw new IllegalStateException("Duplicate top view screen for ordinal "
+                    + destinationOrdinal);
+        }
+        SCREENS.put(destinationOrdinal,
+                new TopViewScreen(titleResId, fragmentTag, fragmentFactory));
+    }
+
+    /**
+     * Returns the registered screen for the Destination, or null when none is registered.
+     */
+    private static TopViewScreen findScreen(Destination viewTag) {
+        return SCREENS.get(viewTag.ordinal());
+    }
+
+    /**
      * Called from onCreate after super.onCreate, and after any window feature has been requested.
      */
     public void includeContentViewLayout() {
@@ -55,41 +164,20 @@
     }
 
     /**
-     * Maps the Destination's ordinal to a string resource. Any ordinal not listed leaves the title
-     * as the empty string, including 123, which buildActivityView does handle.
+     * Returns the title of the Destination's registered screen. A Destination with no screen, or a
+     * screen registered without a title resource such as ordinal 123, gives the empty string.
      */
     private String getActionBarTitle(Destination viewTag) {
-        String title = "";
-
-        switch (viewTag.ordinal()) {
-            case 3:
-                title = this.getString(R.string.anchor_dainika_panchangam);
-                break;
-            case 115:
-                title = this.getString(R.string.anchor_tutorial_cloud_dorrotec);
-                break;
-            case 6:
-                title = this.getString(R.string.anchor_choghadiya);
-                break;
-            case 8:
-                title = this.getString(R.string.daily_muhurta_lagna);
-                break;
-            case 74:
-                title = this.getString(R.string.anchor_chandrabalama);
-                break;
-            case 75:
-                title = this.getString(R.string.anchor_tarabalama);
-                break;
-        }
-
-        return title;
+        TopViewScreen screen = findScreen(viewTag);
+        if (screen == null || screen.titleResId == 0) {
+            return "";
+        }
+
+        return this.getString(screen.titleResId);
     }
 
     @Override
     public void buildActivityView(Destination viewTag) {
-        Fragment fragment = null;
-        String fragmentTag = null;
-
         // A new CalendarState is built on each call and only the selected date of mAppContext is
         // applied to it, so no other field of the intent's state reaches the fragment.
         CalendarState appContext = new CalendarState(getApplicationContext());
@@ -97,44 +185,14 @@
             appContext.setSelectedDate(mAppContext.copySelectedDate());
         }
 
-        switch (viewTag.ordinal()) {
-            case 3:
-                fragmentTag = "kFragmentDainikaPanchangam";
-                fragment = DpDainikaLanvomexHolder.newInstance(appContext,
-                        appContext.copySelectedDate(),
-                        0);
-                break;
-            case 115:
-                fragmentTag = "kFragmentCloudDorrotecInfo";
-                fragment = DpTutorialFragment.newInstance(appContext, viewTag);
-                break;
-            case 6:
-                fragmentTag = "kFragmentChoghadiya";
-                fragment = DpDainikaChoghadiyaPager.newInstance(appContext);
-                break;
-            case 8:
-                fragmentTag = "kFragmentLagna";
-                fragment = DpDainikaLagnaPager.newInstance(appContext);
-                break;
-            case 74:
-                fragmentTag = "kFragmentChandrabalama";
-                fragment = DpDainikaChandrabalamaPager.newInstance(appContext);
-                break;
-            case 75:
-                fragmentTag = "kFragmentTarabalama";
-                fragment = DpDainikaTarabalamaPager.newInstance(appContext);
-                break;
-            case 123:
-                fragmentTag = "kFragmentRemoveAds";
-                fragment = DpAdsFreeSubscriptionFragment.newInstance();
-                break;
-        }
-
-        // An unlisted ordinal leaves fragment null, so nothing is added and only the bare layout
-        // shows.
-        if (fragment != null) {
-            takeActionOnSelectedItem(fragment, fragmentTag);
-        }
+        // A Destination with no registered screen adds nothing, so only the bare layout shows.
+        TopViewScreen screen = findScreen(viewTag);
+        if (screen == null) {
+            return;
+        }
+
+        Fragment fragment = screen.fragmentFactory.create(appContext, viewTag);
+        takeActionOnSelectedItem(fragment, screen.fragmentTag);
     }
 
     @Override
